One unreadable product in the shop reply, or one unreadable ingredient row in the gift combination reply, currently costs the caller the whole list. The good entries beside it should still be delivered. A combination with an unreadable ingredient must be left out entirely, never offered with that ingredient missing. A row that does not say which gift it belongs to should still fail the whole combination list, as now. If unreadable entries leave no products or no combinations at all, that must not count as a successful empty list. Shop groups stay as strict as today, and fully readable replies give the same results.

Both loops are all or nothing today. In the combination loop, gift_id, need_gift_id and need_count are all read with getInt, so one missing or non-numeric value throws out of the loop before result.setResult and result.setSuccess(true) run. The shop loop does the same through parseGiftProduct, and its comment says so: any malformed product stops the whole parse. GiftCache calls both fetches, so a single bad entry probably leaves it without fresh shop or combination data although the rest of the reply is fine.

The two lists need different treatment. A shop product stands alone: leaving one out makes the listing shorter but not wrong. A combination row is only part of something, because rows sharing a gift_id merge into one GiftGroup. Skipping just the bad row would leave a group that asks for fewer gifts than it should, which is worse than not having that group. So an unreadable ingredient has to take its whole gift with it.

For combinations I keep getInt for gift_id as it stands and put only the two need_ reads inside an inner try. When either fails, I remember the gift_id and go on to the next row. A row that is not an object, or has no usable gift_id, still throws as it does now: I cannot tell which group it would have completed, so any group in the reply might be the short one. Failing there is the only safe answer. Reading with optInt and a default is tempting, but the default of 0 would fall into the existing zero check and be skipped silently, giving exactly the incomplete group I want to avoid, and any other default could collide with a real value.

The remembered gifts are removed after the loop, not at the moment the bad row turns up. Rows for one gift can come in any order, and a good row arriving after the bad one would simply create the group again. Removing at the end covers both orders, and removing an id that never got a group does nothing.

Take rows of gift_id, need_gift_id and need_count: (5,2,3), (5,7,missing), (6,2,4). Today the second row throws, so gift 6 is never reached and no list is set. With the new lines, gift 5 gets an entry of 2×3, is marked unreadable by its second row, gift 6 is built with 2×4, and gift 5 is removed, so the result holds gift 6 alone. For the shop, three products with a bad second one give no list today; afterwards the first and third are delivered in server order and the second is logged with its index, 1.

Being lenient has one trap. If the server sent every product in a shape the parser rejects, skipping them all would end in success with an empty list, and a caller that stores results might replace a good shop with nothing. So when the product array has entries but none could be read, I throw a JSONException and let it take the path a parse failure takes now. Combinations get the same rule, but only when some gift was marked unreadable, because rows with a zero need_gift_id or need_count may legitimately leave nothing, and that stays a successful empty result. An empty product array also still succeeds.

Groups stay strict. They go out as the first half of the Pair2, and products probably refer to them, so dropping one could strand products that parsed perfectly well. Because a shorter shop list can now count as success, I want that contract written on getGiftShopProducts, where a caller will look. Whether GiftCache treats a missing product as withdrawn from sale still has to be checked, though it already has to cope with products the server stops sending.

Tests should pin the mixed shop reply, a reply where every product is bad, and an empty product array. For combinations they should cover the bad row both before and after a good row of the same gift, a row without gift_id, a reply whose only gift is unreadable, and one made only of zero rows. A fully readable reply should give the same groups and products as today.

@@ -208,11 +208,23 @@
                         // Keyed by gift_id, so several rows with the same gift_id merge into one
                         // GiftGroup, each row adding one entry.
                         SparseArray<GiftGroup> GiftGroups = new SparseArray<>();
+                        // Gifts with at least one unreadable ingredient row.
+                        List<Integer> unreadableGiftIds = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject giftInfos = jsonArray.getJSONObject(i);
+                            // Without a gift_id any group could be the incomplete one, so that
+                            // still fails the whole list.
                             int GiftId = giftInfos.getInt("gift_id");
-                            int entryGiftId = giftInfos.getInt("need_gift_id");
-                            int entryCount = giftInfos.getInt("need_count");
+                            int entryGiftId;
+                            int entryCount;
+                            try {
+                                entryGiftId = giftInfos.getInt("need_gift_id");
+                                entryCount = giftInfos.getInt("need_count");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                unreadableGiftIds.add(GiftId);
+                                continue;
+                            }
                             // A row with a zero need_gift_id or need_count adds nothing and is
                             // skipped; a gift whose rows are all skipped gets no group.
                             if (entryGiftId == 0 || entryCount == 0) {
@@ -227,6 +239,14 @@
                                 GiftGroups.put(GiftId, model);
                             }
                             model.addEntry(entryGiftId, entryCount);
+                        }
+                        // Removed only after the loop, since a later good row could create the
+                        // group again; a group short of an ingredient must never be delivered.
+                        for (int unreadableGiftId : unreadableGiftIds) {
+                            GiftGroups.remove(unreadableGiftId);
+                        }
+                        if (GiftGroups.size() == 0 && !unreadableGiftIds.isEmpty()) {
+                            throw new JSONException("no readable gift combination");
                         }
                         // SparseArray keeps its keys in ascending order rather than server order;
                         // CollectionUtils.sparseArrayToList turns it into the delivered list.
@@ -434,6 +454,11 @@
         });
     }
     
+    /**
+     * Fetches the shop groups and products. Products that cannot be read are left out of a
+     * successful result, so the list may be shorter than the one the server sent; if none of the
+     * products sent can be read, the reply counts as malformed.
+     */
     public static void getGiftShopProducts(final ResultCallback<Pair2<List<GiftTarget>, List<GiftRankMember>>> callback) {
         // Starts as a failure; on success the payload is a Pair2 of groups and products.
         final ApiResult<Pair2<List<GiftTarget>, List<GiftRankMember>>> result = new ApiResult<>(false);
@@ -482,9 +507,18 @@
                         }
                         List<GiftRankMember> products = new ArrayList<>();
                         for (int i = 0; i < productArray.length(); i++) {
-                            // Products keep server order; any malformed product stops the whole
-                            // parse, because parseGiftProduct throws.
-                            products.add(parseGiftProduct(productArray.getJSONObject(i)));
+                            // Products keep server order; a malformed one is logged and left out,
+                            // so the others still reach the caller.
+                            try {
+                                products.add(parseGiftProduct(productArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                LogUtil.e2("GiftInfoManager", "getGiftShopProducts skipped product " + i + " e = " + e.toString());
+                            }
+                        }
+                        // Nothing readable among the products sent is a bad reply, not an empty
+                        // shop.
+                        if (products.isEmpty() && productArray.length() > 0) {
+                            throw new JSONException("no readable shop product");
                         }
                         // Groups go first in the Pair2 and products second.
                         result.setResult(new Pair2<>(targets, products));
